The shared header in the smart-home screens only wires the back button. Each screen must set its own title, and repeat the language lookup the alerts already do. Screens should be able to set up the header with a localized title in one call.

Today setHeader() finds txtHeaderText, imgHeaderLeftOption and imgHeaderRightOption, then makes the left option call onBackPressed(). It never touches txtHeaderText, so the title is whatever the layout holds. Any screen that wants a title in the user's language has to write the lookup itself. That lookup is the same getDBNew().getControlText(getString(id), getLanguageCode()) pattern that showError uses for every string it shows. Screens such as ProductWinkDetailActivity and WinkThermoActivity call setHeader(), so that boilerplate probably sits in each of them, or the header stays untranslated.

I want a second entry point that takes a string resource id. It runs the existing setup, then fills txtHeaderText with the localized text. I prefer a resource id over a plain String because it keeps the language lookup in this base class, next to where the alert helpers already do it. Callers pass R.string values, just as showError does internally. I leave the no-argument setHeader() exactly as it is, so every current caller compiles and behaves the same. The new method is an overload, so nothing existing gets renamed.

Edge cases: the new method calls setHeader() first, so it inherits the same precondition. The layout must already be set, and a missing left option still throws NullPointerException as it does now. A layout could have the left option but no title view, so I guard txtHeaderText against null and skip the title quietly in that case. The javadoc on the original setHeader should say that it leaves the title alone and point to the new overload. A test should check two things. First, setHeader() leaves the layout's title text unchanged. Second, the id overload puts the getControlText result for the current language code into txtHeaderText and still wires the left option to back navigation.

For example, a screen that calls setHeader() today shows the layout's static title. If it calls the overload with R.string.Common_Message, the header shows what getControlText returns for that key in the current language. That is the same text showError uses for its dialog title.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Sets header
+     * Looks up the header views and makes the left button go back. The title is left as the
+     * layout has it; use setHeader(int) to show a localized title as well.
      */
     public void setHeader() {
         // Call only after setting a layout that contains these three ids. Otherwise findViewById
@@ -77,6 +78,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets header and shows the given title in txtHeaderText. The title is looked up through
+     * getControlText for the current language, the same way the alert texts are, so screens can
+     * pass a string resource id instead of repeating the lookup.
+     */
+    public void setHeader(int titleResId) {
+        setHeader();
+        if (txtHeaderText != null) {
+            txtHeaderText.setText(getDBNew().getControlText(getString(titleResId), getLanguageCode()));
+        }
     }
 
     /**
